The track info dialog for streams shows the song title reported by the stream under the item title, separated by a blank line. It only checks that the reported title is not empty. A title of only spaces still adds two empty lines with nothing useful after them. Titles with a trailing line break or padding are shown as is. A stream that reports its own station name as the song title makes the name appear twice. The dialog should add the song title only when it carries real, different text, with the padding removed.

When `onStreamInfoReceived` gets a usable `StreamInfo`, it builds `owner.trackInfoTitle` from `item.getTitle()`. If `streamInfo.getSongTitle().length() > 0`, it appends two platform line separators and then the raw song title. The only test on the song title is its length. Anything that is not the empty string counts as a song title and is shown exactly as the stream sent it.

That test is too weak for what the dialog is meant to show. Stream song titles come from metadata written by whoever runs the station, and they are often untidy. A title made only of spaces passes the length test. With an item titled "Radio" and a song title of three spaces, the dialog title becomes "Radio", a blank line, and then a line holding nothing but spaces. The user sees a gap where a song should be. A title that ends in a carriage return and line feed, such as "Tune\r\n", gives "Radio", a blank line, "Tune", and then a stray trailing line break.

The second case is a station that puts its own name in the song title field when no track is playing. With the item title "Radio" and a song title of "Radio " or "RADIO", the dialog currently reads "Radio", a blank line, and then the same name again. The header comment promises "the item title, with the stream's song title added", and the point of adding it is to tell the user something the item title does not. A repeat of the item title adds nothing.

I want one place that decides which song title, if any, is worth showing. A small private method on the callback fits best, because it needs both the `StreamInfo` and the callback's own `item`. It takes the song title and trims it. It returns an empty string when the trimmed text is empty or matches the trimmed item title, ignoring case. Otherwise it returns the trimmed text. The builder then checks the length of that result and appends the result rather than the raw value. The check and the appended text therefore always agree.

I considered only swapping `length() > 0` for a check on the trimmed length. That would fix the blank case but still append the untrimmed text, so trailing line breaks would remain. It would also leave the duplicate name. I also considered cleaning the title inside `StreamInfo` itself. That type is shared, and other users of the song title may want the raw value. Tidying the text for this dialog belongs where the dialog text is built. Case-insensitive matching is deliberate: stations often shout their name in capitals in metadata, and that is still the same name to a reader.

For edge cases, `item.getTitle()` is only compared when it is not null. If it is null, the song title is kept. Today a null item title would already be appended as the text "null" by the builder, and I am not changing that. A song title that merely contains the item title, such as "Radio - Tune", is not equal to it and is still shown in full. Trimming uses `String.trim`, so leading and trailing spaces, tabs and line breaks go, and inner line breaks stay. A null song title still fails as it does today, since I am not changing what `getSongTitle` may return.

Nothing else in the method depends on the song title. The null and `StreamInfo.empty()` branch still sets only the item title. The status text branches, the blank artist, album and year fields, the description, the scroll reset and `showDialog(2)` are untouched. The inner comment above the title building needs rewording to describe the trimmed, de-duplicated title. The file header also says the song title is added "when that is non-empty", which would become false. It must say the title is trimmed and skipped when blank or a repeat of the item title.

After the change, item "Radio" with song title "Tune" still gives "Radio", an empty line, then "Tune". Song title "  Tune\r\n" gives the same clean result. Song titles of three spaces, "Radio " or "RADIO" all give just "Radio". A test should pin down each of these. It should also cover "Radio - Tune" being shown unchanged, and confirm that `trackInfoShoutcast` is identical to today for the same stream status and counts.

Callers only construct the callback with the activity and the item, and that signature does not change. The new method is private, so no other class can come to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Turns stream info for one item into the owner's info fields and then opens dialog 2. The title
- * is the item title, with the stream's song title added after a blank line when that is non-empty.
+ * is the item title, with the stream's song title added after a blank line. The song title is
+ * trimmed first and left out when it is blank or only repeats the item title.
  * The status text gives online or offline state, then listener counts, peak, maximum and bitrate,
  * each on its own line. Artist, album and year are always blank here.
  */
@@ -31,12 +32,16 @@
 			owner.trackInfoShoutcast = "";
 		} else {
 			// Two platform line separators leave a blank line between the titles; for example,
-			// "Radio" and "Tune" give "Radio", an empty line, then "Tune".
+			// "Radio" and "Tune" give "Radio", an empty line, then "Tune". The song title is
+			// trimmed, and a blank one or one equal to the item title adds nothing, so "Radio"
+			// with "  " or "RADIO " gives just "Radio".
 			String lineSeparator = System.getProperty("line.separator");
 			
-			if(streamInfo.getSongTitle().length() > 0) {
+			String songTitle = displayedSongTitle(streamInfo);
+			
+			if(songTitle.length() > 0) {
 				owner.trackInfoTitle = new StringBuilder().append(item.getTitle())
-					.append(lineSeparator).append(lineSeparator).append(streamInfo.getSongTitle()).toString();
+					.append(lineSeparator).append(lineSeparator).append(songTitle).toString();
 			} else {
 				owner.trackInfoTitle = item.getTitle();
 			}
@@ -72,4 +77,23 @@
 		owner.trackInfoItem = null;
 		owner.showDialog(2);
 	}
+	
+	// Returns the song title to show under the item title, or an empty string when there is none
+	// worth showing: surrounding whitespace and line breaks are trimmed off, and blank titles and
+	// titles that only repeat the item title (ignoring case) are dropped.
+	private String displayedSongTitle(StreamInfo streamInfo)
+	{
+		String songTitle = streamInfo.getSongTitle().trim();
+		
+		if(songTitle.length() == 0) {
+			return "";
+		}
+		
+		String itemTitle = item.getTitle();
+		if(itemTitle != null && songTitle.equalsIgnoreCase(itemTitle.trim())) {
+			return "";
+		}
+		
+		return songTitle;
+	}
 }
